Asking a brand for the ids of its articles changes the brand's own row data: the id list ends up among the column values, under a key that is no column of the table. Reading the ids should leave the row data exactly as it was, so that nothing handling a brand's data picks up a stray list. Repeated calls on one instance should still avoid a second query.

getArticlesID looks like a plain read, but on its first call it runs the query and then hands the result to setData under the articles_id key. That puts a List into the same map that holds the column values of the catalogue_marques row. The comment on the constant already admits that the key is not a column, and getDBModel leaves it out, yet the map itself makes no such distinction. Any code that takes the map as a whole, for parameters or for parcelling, probably carries the list along once someone has asked for the ids.

Take a brand whose key is 7, with articles 12 and 15. Today the first call returns the list "12", "15", and afterwards getData("articles_id") returns that same list, so the row data differs depending on whether the getter has run. With the ids held in an articlesId field, the call returns the same two ids from the same query, but getData("articles_id") stays null if it was null before. For a brand with no articles, if the query gives an empty list, that list is non-null and is reused on the second call both now and afterwards.

I could filter the key out wherever the whole map is consumed, but that means finding every such place and remembering the exception in each new one. Dropping the stored list altogether would also clean the map, at the price of a query on each call. A field removes the cause and keeps the reuse, and the class already does this for selected, which deliberately lives outside the data map. It also makes the cast from Object to List<String> unnecessary, since the field has the right type.

Some behaviour shifts with this. The list no longer travels with the row data, so an instance rebuilt from a Parcel starts with a null field and queries again on its first call. I accept that: the list can always be loaded again, and a large one has no business in a Parcel. An articles_id entry already present in data passed to an instance is likewise ignored in favour of a query; the key is private to this class, so I expect nobody supplies it on purpose, but a search for the literal is worth doing. A null query result still leaves nothing stored, so the next call tries again as it does now. I leave the lifetime of the list alone: it is still not refreshed if articles change while the instance lives.

The comments that place the ids in the data map become false and have to follow, including the French one above the method. A test should load the ids for a brand with known articles, check the returned values, and check that getData("articles_id") is still null. It should also check that a second call returns the same list instance, and that a copy passed through a Parcel returns equal ids.

@@ -4,7 +4,7 @@
  * inherited getData and setData accessors, keyed by the column constants. An article matches when
  * its id_marque equals this row's key. The selection flag is kept in a field, not in the data map,
  * and is written to a Parcel after the inherited state. The article ids for the row are loaded by
- * a raw query on first use and then kept in the data map.
+ * a raw query on first use and then kept in a field too, so the data map holds only row data.
  */
 package fr.zalritia.core.model.MetaFilter;
 
@@ -27,10 +27,11 @@
     public static final String SQL_TABLE = "catalogue_marques";
 
     /**
-     * Data-map key under which getArticlesID caches the article id list; it is not a column, so
-     * getDBModel does not list it.
+     * Article ids loaded by getArticlesID, null until they have been loaded. They are not a column
+     * of the row, so they stay out of the data map; they are not parcelled either, and a rebuilt
+     * instance loads them again when asked.
      */
-    private static final String articles_id = "articles_id";
+    private List<String> articlesId;
     /**
      * Filter selection state; only writeToParcel and the Parcel constructor carry it, since it
      * lives outside the data map.
@@ -167,18 +168,13 @@
         return 0;
     }
 
-    // Les ids des articles de la marque sont mis en cache dans les données du modèle.
+    // Les ids des articles de la marque sont mis en cache dans un champ, hors des données du modèle.
     public List<String> getArticlesID() {
-        // A non-null cached entry is returned without touching the database; the cast relies on
-        // the entry having been stored as a List<String>, as the query branch does.
-        if(getData(articles_id) != null){
-            return (List<String>)getData(articles_id);
-        } else {
-            // Selects the ids of articles whose id_marque equals this row's key and stores the
+        if(articlesId == null){
+            // Selects the ids of articles whose id_marque equals this row's key and keeps the
             // result, so later calls reuse any non-null list, empty or not.
-            List<String> datas = QueryExecutor.rawSelectValues("SELECT id_article FROM articles WHERE " + PRIMARY + " = " + getKeyValue());
-            setData(articles_id, datas);
-            return datas;
+            articlesId = QueryExecutor.rawSelectValues("SELECT id_article FROM articles WHERE " + PRIMARY + " = " + getKeyValue());
         }
+        return articlesId;
     }
 }
